The devices page polls both device lists every three seconds. Each answer reformats the heading string and sets it again, and redraws the list, even when nothing has changed. The blocked list is usually empty, so most polls spend that work on an empty list that was already empty. This runs for as long as the page stays open. Polling should only touch the screen when there is something to show. A heading should be rewritten only when its count changes. An empty list that stays empty should not be redrawn. What the user sees must stay exactly the same.

The timer period is 3000 ms. Every tick where no name is being edited calls both getConnectDevicesList and getBlockDevicesList on the shared devicesHelper. The two success callbacks in createHelper then do the same three things every time. They replace the list field. They look up a string resource, run String.format on it with the size and call setText on the heading. They call notifys on the adapter. None of these steps checks whether the result differs from what is already on screen. So a steady list costs a resource lookup, a format, a TextView update and probably a full adapter rebind every three seconds.

The heading is the easiest part to make cheap. Its text depends only on the size, so I keep the count that was last written into each heading. Before the first write, or after the helper is recreated, the count is -1. A callback formats and sets the text only when the new size differs from that stored count. Since no real list has size -1, the first answer always writes the heading.

For the adapter I cannot safely skip every call whose list looks unchanged. The beans come from elsewhere and probably do not override equals. A connected row also probably shows more than the name and MAC that this class can reach through the getters it already uses. Comparing only those fields could hide a real change. The one case I can prove is an empty list that stays empty. The rows are already gone, so there is nothing to redraw. That is also the usual case for the blocked list. So each callback notes whether the old field was empty before replacing it. It calls notifys only when the new list is non-empty or the old one was not empty. A non-empty list still reaches the adapter on every poll, so changes in other row fields still show up.

I considered dropping the fetches themselves, for example skipping a poll while the previous one is unanswered. The request is the only way this page learns of new devices, though. Whether the helper reports a failure to this class also still has to be checked. Reducing the work after an answer arrives is the part this class fully controls.

The edge cases depend on the views. If initViewFinish runs again with a fresh view, the new TextViews are empty while the stored counts would still match. That is why createHelper, which runs on every initViewFinish, resets both counts to -1 right after it builds the helper. The list fields are not reset. When the adapters are rebuilt they receive those same fields, so the emptiness test still matches what each adapter holds. A block or unblock success re-fetches through the same callbacks. Their size changes update the headings. A list that shrinks from one row to none has a non-empty old field, so it is still passed on and the last row clears. The editing callback is untouched, and polling is paused while isEditing is true, so the check cannot interfere with an edit.

Two inputs show the difference. Take a blocked list that is empty on every poll. Today every tick formats mw_blocked_devices with 0, sets it and calls notifys with an empty list. With the change, the first tick writes the heading once, since the count goes from -1 to 0. It skips notifys because the initial field and the new list are both empty. Later ticks do neither. Now take a connected list that holds three devices on every poll. Today each tick reformats and resets the heading with 3 and notifies. Afterwards only the first tick touches the heading, and every tick still passes the three rows to the adapter.

The class header comment says the callbacks rewrite the headings and pass the data to the adapters. That will no longer be strictly true, so it needs to say when each step is skipped. The comment inside createHelper needs the same change. The new count fields get a short comment of their own.

A test should keep several things fixed. Two answers of the same size must leave the heading text as it was while setting it only once. A change in size must rewrite the heading. Empty followed by empty must never reach notifys. Non-empty followed by empty must reach it once. Rebuilding the view must write the heading again even when the size has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows two device lists, connected and blocked, each in its own RecyclerView and adapter, with a
  * heading that counts it. One long-lived DevicesHelper fetches both lists. Its success callbacks
- * replace the list fields, rewrite the headings and pass the data to the adapters. setTimerTask
+ * replace the list fields, rewrite a heading only when its count changes and pass the data to an
+ * adapter unless the old and new lists are both empty. setTimerTask
  * and the refresh icon both call that helper. Rename, block and unblock each build a fresh
  * DevicesHelper whose prepare and done callbacks show and hide the loading widget. The isEditing
  * flag is set when a name edit starts and cleared when the rename request finishes, and it stops
@@ -61,6 +62,12 @@
     private DevicesBlockedAdapter blockedAdapter;
 
     List<GetBlockDeviceListBean.BlockListBean> devicesBlockedLists = new ArrayList<>();
+    /**
+     * Count last written into each heading, or -1 when the heading has not been written since the
+     * helper was created. A polled result with the same count skips formatting and setText.
+     */
+    private int shownConnectedCount = -1;
+    private int shownBlockedCount = -1;
     private DevicesHelper devicesHelper;
     /**
      * True from the adapter's editing callback until the rename request's done callback.
@@ -128,26 +135,42 @@
 
     private void createHelper() {
         devicesHelper = new DevicesHelper();
+        // The headings belong to the views bound in this initViewFinish, so they are written anew.
+        shownConnectedCount = -1;
+        shownBlockedCount = -1;
         // Receives the new connected list, replaces the field, formats its size into the heading
-        // and hands the list to the adapter. For example, a list of 3 fills 3 into the
+        // when it differs from the count shown, and hands the list to the adapter unless the old
+        // and new lists are both empty. For example, a list of 3 fills 3 into the
         // mw_connected_devices text.
         devicesHelper.setOnGetConnectDevicesListSuccessListener((list) -> {
+            boolean wasEmpty = devicesConnectedLists.isEmpty();
             devicesConnectedLists = list;
             int size = devicesConnectedLists.size();
-            String tips = String.format(getString(R.string.mw_connected_devices), size);
-
-            tvDevicesConnected.setText(tips);
-            connectedAdapter.notifys(devicesConnectedLists);
+            if (size != shownConnectedCount) {
+                shownConnectedCount = size;
+                String tips = String.format(getString(R.string.mw_connected_devices), size);
+                tvDevicesConnected.setText(tips);
+            }
+            // An empty list that stays empty has no rows to redraw.
+            if (size > 0 || !wasEmpty) {
+                connectedAdapter.notifys(devicesConnectedLists);
+            }
 
         });
 
         // Same steps for blocked devices, with mw_blocked_devices for the heading.
         devicesHelper.setOnGetBlockedDevicesListSuccessListener((list -> {
+            boolean wasEmpty = devicesBlockedLists.isEmpty();
             devicesBlockedLists = list;
             int size = devicesBlockedLists.size();
-            String tips = String.format(getString(R.string.mw_blocked_devices), size);
-            tvDevicesBlocked.setText(tips);
-            blockedAdapter.notifys(devicesBlockedLists);
+            if (size != shownBlockedCount) {
+                shownBlockedCount = size;
+                String tips = String.format(getString(R.string.mw_blocked_devices), size);
+                tvDevicesBlocked.setText(tips);
+            }
+            if (size > 0 || !wasEmpty) {
+                blockedAdapter.notifys(devicesBlockedLists);
+            }
         }));
 
     }
